Backing up to a directory that already holds a backup silently overwrites it. Restoring replaces the app's databases and files as soon as a directory is picked in the chooser. A mis-tap can therefore wipe the current data or an older backup, with no chance to back out.

Restore should always ask for confirmation first. Backup should ask when the chosen directory already contains backup database files. Both questions should give the date of the backup found there, so the user knows what is about to be replaced. Where there is nothing to overwrite, backup should behave as it does today.

Today both buttons work the same way. The click builds a `DirectoryChooserDialog` with a `DirectoryChooserDialog.Result` whose `onChooseDirectory` calls `backup(path)` or `restore(path)` directly. Nothing stands between picking a directory and the copying. The comment over `backup` says it overwrites same-named files in the chosen directory, and the class header says the methods copy six fixed database files plus top-level files in either direction.

That makes both operations destructive on a single tap. A backup into a folder that already holds one replaces the older copy. A restore from the wrong folder replaces the live databases and the files directory. The user cannot undo either, and the screen gives no hint beforehand of what the target or source contains.

What I want is a confirmation step that runs after the chooser and before the copy. For restore it asks every time, because restore always overwrites the app's own data. For backup it asks only when there is something to lose, meaning the chosen directory already holds at least one of the backup database files. In both cases the question should give the date of the backup that is there, since the date is the only thing that tells one backup folder from another.

The chooser's result callbacks are the natural hook. Instead of calling `backup(path)` and `restore(path)`, they call `confirmBackup(path)` and `confirmRestore(path)`. Those two decide whether to show a dialog and, when the user agrees, call the unchanged `backup` and `restore`. I deliberately keep the copying methods untouched. They are `protected`, they already have their own readability and writability checks and toasts, and the test only opens the screen. Putting the question in front of them keeps every message and copy path exactly as it is.

I considered putting the prompt inside `backup` and `restore`, for example after their existence checks. A dialog is asynchronous, though, so the copying would have to move into the dialog listener, and both long methods would need splitting. Wrapping them is smaller and keeps the two concerns apart. The cost is that the confirm methods look at the directory a second time, before the real method does its own checks. That cost is cheap: a handful of `File` lookups.

To find the date I need the list of database names. The methods already repeat those names in local arrays. I add one `BACKUP_FILES` constant with the same six names that the comment calls fixed, and use it only for the lookup. I leave the arrays in `backup` and `restore` alone, because rewriting them is not part of this feature. The helper `latestBackupTime` walks `BACKUP_FILES` and builds `new File(directory, name)` for each. For every `isFile()` entry it keeps the largest `lastModified()`. It returns 0 when none is present. An unreadable or missing directory makes every `isFile()` false, so that case also yields 0, which is exactly what I want: "no backup here".

The date is formatted with `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` on a `java.util.Date`. That follows the device locale with no resource work. I use the `java.text` class on purpose, not the Android one of the same simple name, because it has the static instance methods I want. Both classes need imports, and so do `android.app.AlertDialog` and `android.content.DialogInterface`.

In `confirmBackup`, if `latestBackupTime` returns 0, or if `sd.canWrite()` is false, I call `backup(directory)` straight away. The first case is today's situation with nothing to overwrite. In the second case asking "overwrite?" would be pointless, since backup will refuse with its own message anyway. Only a writable directory that already holds backup files gets the dialog. Its positive button calls `backup(directory)`, and its negative button uses the platform cancel string with a null listener, so cancelling just dismisses it and copies nothing.

`confirmRestore` follows the same rule. With no backup file in the directory, or with an unreadable one, it goes straight to `restore(directory)`, which then shows its own failure toast exactly as before. Otherwise it asks whether to restore the backup from the given date and warns that the current data will be overwritten. Only the positive button runs `restore`.

An example: the user picks an empty, writable directory for a backup. Today `backup` runs at once. With the new lines `latestBackupTime` returns 0, `confirmBackup` calls `backup` at once, and the outcome is identical. Now the user picks a directory that holds `account.db` and `taxes.db` from an earlier run. Today both are overwritten immediately. Now `latestBackupTime` returns the newer of the two modification times, and a dialog reads "This directory already holds a backup from …" with that formatted date. Nothing is written unless the user taps OK.

One edge case is a partial backup, for instance a directory containing only `products.db`. For restore the dialog still appears with that file's date. After confirming, `restore` probably does its own all-six check and reports that the backup is incomplete, as it does today. I accept that one extra tap rather than duplicating the all-six logic in the confirmation. For backup, a partial set is still an existing backup worth asking about.

Dialog buttons run on the UI thread, just as the chooser callback probably does, so `backup` and `restore` keep running on the thread they use now, and their toasts behave the same. Titles and messages are plain English literals, matching the hard-coded toast texts the file already uses. The positive button reuses `R.string.ok`, which the file already reads through `getResources().getString`.

Some comments become false and need mending. The class header says the callback passes the picked path to backup or restore; it now passes it to the confirmation step first. The comment on the backup click says backup runs later from the callback with the picked directory; it now says the callback hands the path to `confirmBackup`. The restore click comment says it ends in restore with the picked path, which now happens only through the confirmation.

A test should cover several cases. A writable directory without any of the six files must go straight to `backup` with no dialog. A directory holding one of them must show a dialog, and cancelling it must leave that file's contents and timestamp unchanged. A restore from a directory holding backup files must not touch the databases directory until the positive button is pressed. An unreadable directory must still produce restore's existing "not readable" toast rather than a dialog.

@@ -1,7 +1,9 @@
 /*
  * Lets the user copy the app's data to a chosen directory and back, and edit the automatic-backup
  * settings. The backup and restore buttons open a directory chooser, and its callback passes the
- * picked path to backup or restore. Those methods copy six fixed database files between that path
+ * picked path on to a confirmation step. A restore always asks first, a backup asks only when the
+ * chosen directory already holds backup files, and both questions name the date of that backup.
+ * After the user agrees, backup or restore copy six fixed database files between that path
  * and the app's databases directory, plus top-level files between that path and the files
  * directory. The auto-backup checkbox and interval field change the shared Model settings in
  * memory only. They are written to the "Preferences" SharedPreferences when the finish menu item
@@ -10,6 +12,8 @@
 package at.garlavia.tshop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,8 +36,21 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class SettingsDatabaseActivity extends Activity {
+
+    // The database files a backup directory holds, under the same names backup writes and
+    // restore reads. Only used to look for an existing backup before asking the user.
+    private static final String[] BACKUP_FILES = {
+            "account.db",
+            "discounts.db",
+            "invoicepositions.db",
+            "invoices.db",
+            "products.db",
+            "taxes.db"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +67,13 @@
                 @Override
                 public void onClick(View v) {
                     Callback.onClick_ENTER(v);
-                    // The click only constructs the chooser; backup runs later, from this
-                    // callback, with the directory the user picked.
+                    // The click only constructs the chooser; the picked directory goes to
+                    // confirmBackup, which runs backup at once or after the user agrees to
+                    // overwrite a backup already stored there.
                     DirectoryChooserDialog.Result backupResult = new DirectoryChooserDialog.Result() {
                         @Override
                         public void onChooseDirectory(String path) {
-                            backup(path);
+                            confirmBackup(path);
                         }
                     };
                     new DirectoryChooserDialog(SettingsDatabaseActivity.this, false, backupResult, "//");
@@ -70,11 +88,12 @@
                 @Override
                 public void onClick(View v) {
                     Callback.onClick_ENTER(v);
-                    // Same flow as the backup button, ending in restore with the picked path.
+                    // Same flow as the backup button; confirmRestore asks the user before
+                    // restore runs with the picked path.
                     DirectoryChooserDialog.Result restoreResult = new DirectoryChooserDialog.Result() {
                         @Override
                         public void onChooseDirectory(String path) {
-                            restore(path);
+                            confirmRestore(path);
                         }
                     };
                     new DirectoryChooserDialog(SettingsDatabaseActivity.this, false, restoreResult, "//");
@@ -166,6 +185,80 @@
     }
 
     /**
+     * Returns the newest modification time among the backup database files in the given
+     * directory, or 0 if none of them is there (also when the directory can't be read).
+     */
+    private long latestBackupTime( File directory ) {
+        long latest = 0;
+        for (int i = 0; i < BACKUP_FILES.length; i++) {
+            File item = new File(directory, BACKUP_FILES[i]);
+            if (item.isFile()) {
+                latest = Math.max(latest, item.lastModified());
+            }
+        }
+        return latest;
+    }
+
+    private String formatBackupTime( long time ) {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(time));
+    }
+
+    /**
+     * Runs backup for the chosen directory. If the directory is writable and already holds any of
+     * the backup database files, the user is first asked whether that backup, named by its date,
+     * may be overwritten; cancelling leaves the directory untouched.
+     */
+    private void confirmBackup( final String directory ) {
+        File sd = new File(directory);
+        long existing = latestBackupTime(sd);
+        // Nothing to overwrite, or a directory backup rejects anyway: go straight to backup so its
+        // own messages appear unchanged.
+        if (existing == 0 || !sd.canWrite()) {
+            backup(directory);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Overwrite backup?")
+                .setMessage("This directory already holds a backup from " + formatBackupTime(existing)
+                        + ". Replace it with the current data?")
+                .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backup(directory);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs restore for the chosen directory after the user confirms, since restoring overwrites
+     * the app's databases and files. The question names the date of the backup found there. A
+     * directory without any backup database file, or one that can't be read, goes straight to
+     * restore, which reports the problem itself.
+     */
+    private void confirmRestore( final String directory ) {
+        File sd = new File(directory);
+        long backupTime = latestBackupTime(sd);
+        if (backupTime == 0 || !sd.canRead()) {
+            restore(directory);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Restore backup?")
+                .setMessage("Restore the backup from " + formatBackupTime(backupTime)
+                        + "? The app's current data will be overwritten.")
+                .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restore(directory);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Copies the six database files from the databases directory and every top-level regular file
      * from the files directory into the chosen directory, overwriting same-named files there. Any
      * exception is logged and shown, and stops the copy part-way.
